The thread test checks how the server stored a reply only once: for a reply sent to another reply, it asserts the stored type and from_id. The two replies sent to the comment itself are checked only by count. One goes from the thread screen and one from a thread opened through a reply row of the comment list. A send that reached the server as a reply to a reply, or aimed at the wrong user, would still pass. Every send in that test should have its stored type and target pinned down the same way, and the seeded reply should be checked as well.

The first test seeds one reply, then sends three more through the screen. The first goes to the comment after tapping its header. The second goes to the seeded reply after tapping its row. The third goes from a ReplyActivity started by tapping a reply row in the comment list. After the first and the last send, the test compares the adapter's newest item with the typed text. It then asks `replies(commentId)` for a count of 2 and 4. Only after the middle send does it post to article/selectReplyById.do itself. There it takes element 2 of replyList and asserts type "2" and from_id "2".

So the server-side shape of a reply to the comment is never checked. Take a bug where the header tap leaves the screen still aimed at the last tapped reply, or where the thread opened from the comment list sends type 2 with a reply's sender as the target. The count would still reach 2 and 4. The adapter would still show "欢迎" and "我也来", and the test would pass. The comment in the test even says the thread opened from a reply row "replies to its comment". Nothing asserts that, apart from the count going up.

The query for the stored list appears twice today: once inside `replies` and once inline in the test. I want one helper that returns the replyList array for a comment. `replies` becomes its length, and a small assertion helper takes a comment id, an index, the expected type and the expected from_id. The page-size remark moves onto the new reading helper, since that is where the page of 100 is now asked for. The inline check after the middle send becomes a call to that helper with index 2, type "2" and from_id "2". Its explanatory comment stays, because it remains true.

I considered checking the stored message text too. The request field is cp_message, and the adapter's Reply exposes getMessage. But nothing here shows which key the server uses for the text in replyList, while type and from_id are both read there already. So the new checks stick to those two keys and leave the message to the adapter assertions that already exist.

The expected values follow from the seeding. The seeded reply was posted with cp_type "1" and from_id equal to author, so element 0 should read type "1" and from_id author. The reply "欢迎", sent after tapping rl_headview, answers the comment. Element 1 should therefore look the same: type "1", from_id author. The reply sent from the comment-list thread lands at element 3. Since that thread is meant to answer its comment, element 3 should also read type "1" with from_id author. This rests on the server keeping replies in sending order. The existing index-2 check already relies on that, and so does the adapter index of 3.

Consider one case under the present lines. If the thread opened from the comment list stored its reply as type "2" with from_id "2", the last send would still give 4 for `replies(commentId)` and "我也来" at adapter index 3, and the test would pass. With the new check, reading element 3 gives type "2" against the expected "1", and the test fails at that line. The middle send is unchanged: its check still reads element 2, type "2", from_id "2".

The extra requests cost one list query per check, up to 100 rows, and the counts stay at four at most. I use the fully qualified org.json.JSONArray in the helper's return type rather than adding an import. The test already writes android.text.Spanned inline the same way, and JSONObject stays imported because the like test and the helper still use it.

No check is loosened. Both count assertions remain, and the adapter assertions remain. The two inline type and from_id assertions move into the helper with the same keys and values. `replies` keeps its name and result, so the like, refresh and colouring tests are untouched.

@@ -59,12 +59,27 @@
     }
 
     /**
-     * Counts the replies stored on the server. A page size of 100 is far above the counts these
-     * tests reach, so one page holds them all.
-     */
+     * Reads the replies stored on the server, in the order the server keeps them. A page size of
+     * 100 is far above the counts these tests reach, so one page holds them all.
+     */
+    private static org.json.JSONArray thread(String commentId) throws Exception {
+        return post("article/selectReplyById.do", "comment_id", commentId, "page", "1", "size", "100")
+                .getJSONArray("replyList");
+    }
+
+    /** Counts the replies stored on the server, from the same single page. */
     private static int replies(String commentId) throws Exception {
-        return post("article/selectReplyById.do", "comment_id", commentId, "page", "1", "size", "100")
-                .getJSONArray("replyList").length();
+        return thread(commentId).length();
+    }
+
+    /**
+     * Checks how the server stored one reply: its type, 1 for a reply to the comment and 2 for a
+     * reply to a reply, and its from_id, the user it answers.
+     */
+    private static void assertStored(String commentId, int index, String type, String fromId) throws Exception {
+        JSONObject stored = thread(commentId).getJSONObject(index);
+        assertEquals(type, stored.getString("type"));
+        assertEquals(fromId, stored.getString("from_id"));
     }
 
     @Test
@@ -96,6 +111,9 @@
         assertEquals("欢迎", ((Reply) adapter(screen).getItem(1)).getMessage());
         // The server also has two: the seeded reply and the one just sent.
         assertEquals(2, replies(commentId));
+        // Both answer the comment, so both are stored with type 1 and the author as from_id.
+        assertStored(commentId, 0, "1", author);
+        assertStored(commentId, 1, "1", author);
 
         // reply to a reply: tap it, write, send
         View first = adapter(screen).getView(0, null, screen.findViewById(R.id.lv_reply));
@@ -109,12 +127,9 @@
         assertEquals(3, adapter(screen).getCount());
         Reply last = (Reply) adapter(screen).getItem(2);
         assertEquals("豆豆爸爸", last.getFrom_name());
-        JSONObject thread = post("article/selectReplyById.do", "comment_id", commentId, "page", "1", "size", "100");
-        JSONObject sent = thread.getJSONArray("replyList").getJSONObject(2);
         // The third stored reply has type 2, and its from_id is user 2, the one replied to, just
         // as the seeded reply's from_id was the author it answered.
-        assertEquals("2", sent.getString("type"));
-        assertEquals("2", sent.getString("from_id"));
+        assertStored(commentId, 2, "2", "2");
 
         // a thread opened from a reply row of the comment list replies to its comment
         PingLunActivity comments = CommentTest.open("8");
@@ -131,6 +146,9 @@
         // The new reply lands as the fourth, and the server count agrees.
         assertEquals("我也来", ((Reply) adapter(fromRow).getItem(3)).getMessage());
         assertEquals(4, replies(commentId));
+        // Opened from a reply row, the thread still answers the comment: type 1, aimed at the
+        // author, not at the sender of the row that was tapped.
+        assertStored(commentId, 3, "1", author);
     }
 
     @Test
